The local highlights table is meant to be a fallback, but it can spoil a load. If fresh cards arrive and storing them fails, the caller gets the old cached cards or an error instead of the fresh ones. If the request fails and the stored row has no response in it, the caller gets an empty success instead of the network error. Fresh cards should always be emitted, whether or not they can be stored. Cached data should stand in only when it really holds cards; otherwise the original error should surface. Anonymous and reservation loads should follow the same single set of rules.

The cache in this repository exists for one case: the API gives no usable cards, and an earlier good response can be shown instead. So its state should matter only when the request fails or comes back empty. In the present code it matters in two other situations, and in both the caller ends up with a worse answer than the one that was available.

The first situation is a failed write. `fetchWithFallback` runs `doOnSuccessAction` inside `doOnSuccess`, and that action calls `deleteAll` or `deleteByParentId` and then `insert` on the DAO. In RxJava, an exception thrown from a `doOnSuccess` callback becomes an error of the stream. The `onErrorResumeNext` at the end of the same chain cannot distinguish it from a failed request, so it drops the fresh cards and turns to the fallback. A full disk or a database error would probably be enough to trigger this.

Take reservation code "AB12", a response with two new cards, a cached entity with one older card, and an `insert` that throws. Under the present lines the chain reaches `fallbackOnError` with the database exception, and the caller receives the one older card, with a status derived from an error that had nothing to do with the network. With no cached entity, the caller receives the database exception itself. Under the new lines the exception stays inside `replaceCache`, and the caller receives the two new cards in both cases.

The second situation is a cached entity without a response. `fallbackOnError` accepts an entity when `entity.highlightsResponse?.cards?.isEmpty() != true`. If `highlightsResponse` is null, the left side evaluates to null, and null is not equal to true, so the entity passes. `toResponseWrapper` then receives an entity with nothing in it, and the comment above the check says that this yields an empty `HighlightsResponse`. A network failure therefore looks like a successful load with no cards, apart from the status value.

The correct question is the positive one: does the entity hold cards? I write it as `cachedEntity.highlightsResponse?.cards?.isNotEmpty() == true`, which is false for a missing response and for an empty list alike. For a stored row with a null response and a request that fails with a timeout, the present lines emit an empty success, while the new lines emit the timeout error. A row with one card is accepted by both forms, and a row with an empty list is rejected by both.

That positive check also makes the placeholder handling simpler. Today a failed lookup returns `createEmptyEntity()`, and `getHighlights` then compares the result with a second `createEmptyEntity()` to turn it back into null. This works only if `HighlightsEntity` compares by value, which is probably so but is a fragile thing for error handling to depend on. The placeholder has a null response, so the new check rejects it without any comparison. The fallback parameter can then be non-null, and both comparison branches become unnecessary.

I could fix both faults with two small local changes and leave the structure alone. However, the anonymous and reservation paths each have their own lookup, their own placeholder comparison, their own `Consumer` and their own call to `fetchWithFallback`. Guarding the write there would mean guarding it twice, and a later change could easily reach only one of the two. The paths really differ in three things: which row is read, which API method is called and which rows are replaced.

So I give each of those differences one function that takes the nullable `reservationCode`: `readCachedEntity`, `requestHighlights` and `replaceCache`. A null code already means an anonymous load in `getHighlights`, so no new type is needed to carry the distinction. I considered a small sealed type for the two kinds of load, but it would only wrap the same nullable string and would have to be unpacked again at every DAO and API call. With the three functions in place, `getHighlights` is one chain: read the cache, then request with that entity as the fallback.

Another option is to read the cache only after the request has failed, which would avoid the placeholder altogether. I decide against it because it changes the order of work. Today the request is created inside `flatMap`, after the lookup has finished, and that probably influences which thread the location and API calls run on. It would also let a row that is cleared during the request disappear before it can be used. I keep the lookup first and still build the request inside `flatMap`.

The catch in `replaceCache` covers `Exception`, because the DAO can fail in several ways and none of them should affect the emitted cards. It does not cover `Error`, so a serious virtual machine failure is not hidden. Ignoring the exception matches how the lookup already behaves, where `onErrorReturn` discards the cause. One limit remains: the rows are deleted before the insert, so a failed insert can leave no fallback for the next load. That is already so today, and solving it would need a transaction in the DAO, which is a separate matter.

The request arguments must survive the merge exactly. The anonymous call sends only the country code and the coordinates, so `channel` and `brand` are still not passed there. The booking call keeps `bookingStatus = channel` and `bookingReturnDate = brand`. That pairing reads oddly, but it determines what the server receives, so I carry it over as it is. The two kinds of load also keep their different replacement rules, because `replaceCache` only chooses between the two existing functions.

The two cache-only getters now read through `readCachedEntity` as well, so the choice of row is made in one place. I do not apply the card check to them. They make no request, so there is no network error to surface, and they still map whatever row they find through `toResponseWrapper`. A failed lookup still reaches their subscriber as an error, because the placeholder is substituted only in `getHighlights`.

The highlights interactor calls `getHighlights` and both getters, and their signatures stay the same, so it compiles unchanged. What it can notice is an error where an empty success used to arrive, when the request fails and the stored row has no response. Its error path should handle that, since a failed request with no cached row already produces an error today. It is still worth checking how the screen presents it. With the object expression gone and lambdas in its place, the imports of `SingleSource`, `Consumer` and `Function` are no longer needed.

Tests should run every case for both a null code and a code such as "AB12". With an `insert` that throws, the fresh cards must be emitted, both with and without an older cached row. With a failing request, a row with cards must be emitted with the status of the error, while a row with a null response, a row with an empty list and a failed lookup must each surface the original error. An empty response should still fall back to cached cards and must not touch the stored rows. A last check on the API arguments of both calls would guard the merged request function.

@@ -3,7 +3,8 @@
  * reservation, and keeps the last good response in a local table as a fallback. getHighlights
  * first reads the cached entity for the anonymous or reservation key, then requests fresh cards. A
  * response with cards replaces the cache and is emitted, while an empty response or a network
- * error falls back to the cached entity when it holds cards. requestHomecards and refreshHomecards
+ * error falls back to the cached entity when it holds cards. A cache that cannot be read or
+ * written never keeps fresh cards from being emitted. requestHomecards and refreshHomecards
  * pass the matching homecards endpoint to the API service, and the two internal getters read the
  * cache alone.
  */
@@ -17,9 +18,6 @@
 import com.valraren.tda.data.storage.provider.tables.homecard.HighlightsDao
 import com.valraren.tda.data.storage.provider.tables.homecard.HighlightsEntity
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 class HighlightsRepository(
     private val tdaApi: TravelApiService,
@@ -54,67 +52,44 @@
     }
 
     private fun fallbackOnError(
-        entity: HighlightsEntity?
-    ): Function<Throwable, SingleSource<out GetHighlightsResponseWrapper>> =
-        object : Function<Throwable, SingleSource<out GetHighlightsResponseWrapper>> {
-            override fun apply(networkError: Throwable): SingleSource<out GetHighlightsResponseWrapper> {
-                // The cache is used unless it is missing or its cards list is empty. An entity
-                // whose stored response is null still passes this check and yields an empty
-                // HighlightsResponse, carrying the status taken from the error.
-                return if (entity != null && entity.highlightsResponse?.cards?.isEmpty() != true) {
-                    Single.just(toResponseWrapper(entity, networkError.networkErrorOrDefault().status))
-                } else {
-                    Single.error(networkError)
-                }
-            }
-        }
-
-    private fun fetchAnonymousHighlights(
-        highlightsEntity: HighlightsEntity?,
-        client: String?
-    ): Single<GetHighlightsResponseWrapper> {
+        networkError: Throwable,
+        cachedEntity: HighlightsEntity
+    ): Single<GetHighlightsResponseWrapper> {
+        // The cache is used only when it really holds cards. An entity without a stored response,
+        // such as the placeholder for a failed lookup, lets the original error through.
+        return if (cachedEntity.highlightsResponse?.cards?.isNotEmpty() == true) {
+            Single.just(toResponseWrapper(cachedEntity, networkError.networkErrorOrDefault().status))
+        } else {
+            Single.error(networkError)
+        }
+    }
+
+    private fun requestHighlights(
+        reservationCode: String?,
+        client: String?,
+        channel: String?,
+        brand: String?
+    ): Single<HighlightsResponse> {
         // fetchHighlightsNearby supplies the coordinates for the request, and the client value is
-        // sent as the country code.
-        val request = highlightsLocation.fetchHighlightsNearby { (latitude, longitude)->
-            tdaApi.getHighlights(
-                countryCode = client,
-                latitude = latitude,
-                longitude = longitude
-            )
-        }
-        return fetchWithFallback(
-            request,
-            Consumer { response: HighlightsResponse ->
-                replaceAnonymousCache(response)
-            },
-            highlightsEntity
-        )
-    }
-
-    private fun fetchReservationHighlights(
-        reservationCode: String,
-        client: String?,
-        highlightsEntity: HighlightsEntity?,
-        brand: String?,
-        channel: String?
-    ): Single<GetHighlightsResponseWrapper> {
-        val request = highlightsLocation.fetchHighlightsNearby {(latitude, longitude) ->
-            tdaApi.getHighlightsForBooking(
-                reservationCode = reservationCode,
-                countryCode = client,
-                latitude = latitude,
-                longitude = longitude,
-                bookingStatus = channel,
-                bookingReturnDate = brand
-            )
-        }
-        return fetchWithFallback(
-            request,
-            Consumer { response: HighlightsResponse ->
-                replaceReservationCache(reservationCode, response)
-            },
-            highlightsEntity
-        )
+        // sent as the country code. Channel and brand are sent only for a reservation.
+        return highlightsLocation.fetchHighlightsNearby { (latitude, longitude) ->
+            if (reservationCode == null) {
+                tdaApi.getHighlights(
+                    countryCode = client,
+                    latitude = latitude,
+                    longitude = longitude
+                )
+            } else {
+                tdaApi.getHighlightsForBooking(
+                    reservationCode = reservationCode,
+                    countryCode = client,
+                    latitude = latitude,
+                    longitude = longitude,
+                    bookingStatus = channel,
+                    bookingReturnDate = brand
+                )
+            }
+        }
     }
 
     /**
@@ -122,18 +97,39 @@
      */
     private fun fetchWithFallback(
         networkRequestSingle: Single<HighlightsResponse>,
-        doOnSuccessAction: Consumer<in HighlightsResponse>,
-        fallbackData: HighlightsEntity?
+        reservationCode: String?,
+        cachedEntity: HighlightsEntity
     ): Single<GetHighlightsResponseWrapper> {
         // filter turns a response with no cards into an empty result, and toSingle then signals an
         // error, so empty responses take the same cache fallback as network failures; the cache is
         // rewritten only for responses that have cards.
         return networkRequestSingle
             .filter { it.cards.isNotEmpty() }
-            .doOnSuccess(doOnSuccessAction)
+            .doOnSuccess { replaceCache(reservationCode, it) }
             .map { GetHighlightsResponseWrapper(it) }
             .toSingle()
-            .onErrorResumeNext(fallbackOnError(fallbackData))
+            .onErrorResumeNext { networkError: Throwable ->
+                fallbackOnError(networkError, cachedEntity)
+            }
+    }
+
+    /**
+     * Stores fresh cards for the anonymous or reservation key; a failed write is ignored.
+     */
+    private fun replaceCache(
+        reservationCode: String?,
+        highlightsResponse: HighlightsResponse
+    ): Unit {
+        try {
+            if (reservationCode == null) {
+                replaceAnonymousCache(highlightsResponse)
+            } else {
+                replaceReservationCache(reservationCode, highlightsResponse)
+            }
+        } catch (cacheError: Exception) {
+            // The cache is only a fallback. Letting this error into the stream would discard the
+            // fresh cards as if the request itself had failed.
+        }
     }
 
     private fun replaceAnonymousCache(highlightsResponse: HighlightsResponse): Unit {
@@ -159,10 +155,19 @@
     }
 
     /**
-     * Placeholder used when a cache lookup fails: no response and a timestamp of -1.
+     * Placeholder used when a cache lookup fails: no response and a timestamp of -1. Without a
+     * response it holds no cards, so it is never emitted as a fallback.
      */
     private fun createEmptyEntity(): HighlightsEntity {
         return HighlightsEntity(null, "", -1)
+    }
+
+    private fun readCachedEntity(reservationCode: String?): Single<HighlightsEntity> {
+        return if (reservationCode == null) {
+            highlightsDao.findFirst()
+        } else {
+            highlightsDao.findByParentId(reservationCode)
+        }
     }
 
     fun getHighlights(
@@ -177,47 +182,29 @@
         if (forceRefresh) {
             requestHomecards(reservationCode)
         }
-        return if (reservationCode == null) {
-            highlightsDao.findFirst()
-                .onErrorReturn {createEmptyEntity() }
-                .flatMap { anonymousHighlightsEntity ->
-                    if (anonymousHighlightsEntity == createEmptyEntity()) {
-                        fetchAnonymousHighlights(null, client)
-                    } else {
-                        fetchAnonymousHighlights(anonymousHighlightsEntity, client)
-                    }
-                }
-        } else {
-            highlightsDao.findByParentId(reservationCode)
-                .onErrorReturn{ createEmptyEntity() }
-                .flatMap { highlightsEntity ->
-                    if (highlightsEntity == createEmptyEntity()) {
-                        fetchReservationHighlights(reservationCode, client, null, brand, channel)
-                    } else {
-                        fetchReservationHighlights(
-                            reservationCode,
-                            client,
-                            highlightsEntity,
-                            brand,
-                            channel
-                        )
-                    }
-                }
-        }
+        return readCachedEntity(reservationCode)
+            .onErrorReturn { createEmptyEntity() }
+            .flatMap { cachedEntity ->
+                fetchWithFallback(
+                    requestHighlights(reservationCode, client, channel, brand),
+                    reservationCode,
+                    cachedEntity
+                )
+            }
     }
 
     /**
      * Reads the anonymous cache without any network call; the wrapper carries status 0.
      */
     internal fun getAnonymousHighlights(): Single<GetHighlightsResponseWrapper> {
-        return highlightsDao.findFirst()
+        return readCachedEntity(null)
             .map { toResponseWrapper(it) }
     }
 
     internal fun getReservationHighlights(
         reservationCode: String
     ): Single<GetHighlightsResponseWrapper> {
-        return highlightsDao.findByParentId(reservationCode)
+        return readCachedEntity(reservationCode)
             .map { toResponseWrapper(it) }
     }
 
